The home dashboard list always shows the extra-actions menu, the section built from `MenuList` with `onExtra`. Screens with no extra actions to offer still get that section.

Callers should be able to leave that menu out. Existing callers must keep getting all eight sections exactly as today.

Every section is also added without a list key, so the lazy column identifies sections only by position. Once a section can disappear, scroll position and per-item state should stay with the section the user was looking at, not with whatever now sits at the same index.

The class is a builder for a lazy column. Its constructor stores twenty-two values. `invoke` casts the receiver to `LazyListScope`, checks it for null, and then calls `LazyColumn.item(null, null, ...)` eight times in a fixed order. Each call passes a content object wrapped in a `ComposableLambdaImpl` with its own constant group key. The sixth call wraps `new MenuList(0, this.onExtra)`, which is the extras menu. Nothing in the class lets a caller skip a section, so the extras menu is composed even when a screen has no extra actions.

I want a boolean option that decides whether that one section is added. The smallest honest form is a new field, `showExtras`, set from a new trailing constructor parameter. The existing twenty-two-argument constructor stays with the same signature and delegates with `true`. Code that builds this class today therefore compiles unchanged and still gets all eight sections in the same order.

I considered deciding from the data instead, for example skipping the menu when `extras` is empty. That does not fit what the code shows. The extras menu is built from `onExtra` and an index, not from the `extras` list; that list goes to `HomeDashboard`. An emptiness check would tie the menu to a list it never reads. An explicit flag states the caller's intent and leaves `HomeDashboard` untouched. `HomeDashboard` still receives `documents`, `onDocument`, `extras`, `onCall`, the photos list, `onBack`, `details` and `onExtraAction` whatever the flag says.

The second half of the change follows from the first. Every `item` call passes `null` as its key, so the lazy list falls back to index-based identity. With eight fixed sections that never mattered. Once the extras menu can disappear, the dashboard section moves from index 6 to index 5 and the last menu from 7 to 6. A list keyed by index would then treat the dashboard as the former extras item. The scroll anchor would point at a different section than before, and any remembered item state would attach to the wrong content.

Giving each section a constant key avoids that: the lazy list tracks items by key, so the sections after a removed one keep their identity. I add eight private string constants, one per section, and pass them as the first argument of `item`. I leave `contentType` as `null` because nothing in the class depends on it.

The keys must be unique within the column and must be types the lazy list can save across configuration changes. Plain strings satisfy both, and the eight values I pick are distinct. The constants are private, so nothing outside depends on their values. They are also not stored anywhere persistent beyond the saved scroll state of the list itself. If some other code adds items to the same `LazyListScope` in this column, its keys would have to differ from these. That still has to be checked, but this builder probably owns the whole column, since it adds every section of the dashboard itself.

Here is an example. Construct the class with the existing twenty-two-argument constructor and invoke it. Today the column gets eight items with null keys, at indices 0 to 7: summary, notes, notes card, fleet summary, stats, extras menu, dashboard, last menu. Under the new lines the same call gives the same eight items in the same order, keyed "summary", "notes", "notesCard", "fleet", "stats", "extras", "dashboard" and "menu".

Now construct it with the new constructor and `false` as the last argument. The column gets seven items: summary, notes, notes card, fleet, stats, dashboard, menu. "dashboard" sits at index 5 and "menu" at index 6. `onExtra` is stored but never handed to a section, and `onItem` still reaches four sections, because the last `MenuList(1, this.onItem)` is still added.

Several comments become false and must be mended. The file header says the constructor stores twenty-two values; that becomes twenty-three. It also says each section's content object has its own constant key, which now needs to distinguish the group key of the wrapper from the list key of the item. The class doc says the list is built as eight items; it becomes up to eight, with the extras menu optional. The comment above the sixth call says `MenuList` is used twice with different keys. That is true only when the extras menu is shown, and "keys" there means the group keys, so I reword it. The constructor doc should say that the shorter constructor shows the extras menu.

The statement that the order of the `item` calls is the order of the sections stays true and needs no change. Nothing else in `invoke` changes. The cast, the null check, the content objects, their arguments, their group keys, the shared `arrayList` local and the `Unit` return all stay as they are.

A test should invoke the builder on a recording `LazyListScope` and pin down three things. First, the old constructor yields eight items whose keys are, in order, summary, notes, notesCard, fleet, stats, extras, dashboard, menu. Second, the new constructor with `true` yields exactly the same sequence. Third, with `false` the sequence is the same minus "extras", and the recorded content for the last item is still the `MenuList` carrying `onItem`. A further check that all recorded keys are distinct would catch any accidental duplicate if a section is later added.

@@ -1,7 +1,8 @@
 /*
  * Adds the sections of a lazy column when invoked with a LazyListScope. The constructor only
- * stores its twenty-two values, and invoke hands each section a content object wrapped in
- * ComposableLambdaImpl, each with its own constant key. Several values feed more than one section:
+ * stores its twenty-three values, and invoke hands each section a content object wrapped in
+ * ComposableLambdaImpl, each with its own constant group key, under a constant list key for the
+ * item. The extras menu section is optional. Several values feed more than one section:
  * onItem goes to four of them, and count, onBack, onCall, details, documents, onDocument and
  * photos go to two each.
  */
@@ -13,10 +14,21 @@
 import java.util.List;
 
 /**
- * Builds the home dashboard list (FleetScreens.HomeScreen) as eight items in a fixed order. Each item takes a slice of the
- * constructor's values, and some callbacks and lists go to more than one item.
+ * Builds the home dashboard list (FleetScreens.HomeScreen) as up to eight items in a fixed order; the extras menu is
+ * left out when showExtras is false. Each item takes a slice of the constructor's values, and some callbacks and lists
+ * go to more than one item.
  */
 public final class JobDetailLazyContent implements kotlin.jvm.functions.Function1 {
+    // Constant list keys, one per section, so items keep their identity when a section is left out.
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_NOTES_CARD = "notesCard";
+    private static final String KEY_FLEET = "fleet";
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_DASHBOARD = "dashboard";
+    private static final String KEY_MENU = "menu";
+
     public final String title;
     public final List details;
     public final int count;
@@ -39,12 +51,22 @@
     public final kotlin.jvm.functions.Function1 onExtra;
     public final List extras;
     public final kotlin.jvm.functions.Function0 onExtraAction;
+    public final boolean showExtras;
+
+    /**
+     * Stores each argument unchanged and shows the extras menu; no argument is checked here, and
+     * nothing is composed until invoke runs.
+     */
+    public JobDetailLazyContent(String title, List details, int count, List labels, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onCall, kotlin.jvm.functions.Function1 onItem, List notes, kotlin.jvm.functions.Function0 onNotes, int firstWidth, int secondWidth, int thirdWidth, ArrayList photos, int photoCount, kotlin.jvm.functions.Function0 onPhoto, List documents, kotlin.jvm.functions.Function0 onDocument, int documentCount, kotlin.jvm.functions.Function1 onExtra, List extras, kotlin.jvm.functions.Function0 onExtraAction) {
+        this(title, details, count, labels, onSelect, onBack, onCall, onItem, notes, onNotes, firstWidth, secondWidth, thirdWidth, photos, photoCount, onPhoto, documents, onDocument, documentCount, onExtra, extras, onExtraAction, true);
+    }
 
     /**
      * Stores each argument unchanged; no argument is checked here, and nothing is composed until
-     * invoke runs.
+     * invoke runs. When showExtras is false the extras menu section is not added; onExtra is still
+     * stored, and the other sections are unaffected.
      */
-    public JobDetailLazyContent(String title, List details, int count, List labels, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onCall, kotlin.jvm.functions.Function1 onItem, List notes, kotlin.jvm.functions.Function0 onNotes, int firstWidth, int secondWidth, int thirdWidth, ArrayList photos, int photoCount, kotlin.jvm.functions.Function0 onPhoto, List documents, kotlin.jvm.functions.Function0 onDocument, int documentCount, kotlin.jvm.functions.Function1 onExtra, List extras, kotlin.jvm.functions.Function0 onExtraAction) {
+    public JobDetailLazyContent(String title, List details, int count, List labels, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onCall, kotlin.jvm.functions.Function1 onItem, List notes, kotlin.jvm.functions.Function0 onNotes, int firstWidth, int secondWidth, int thirdWidth, ArrayList photos, int photoCount, kotlin.jvm.functions.Function0 onPhoto, List documents, kotlin.jvm.functions.Function0 onDocument, int documentCount, kotlin.jvm.functions.Function1 onExtra, List extras, kotlin.jvm.functions.Function0 onExtraAction, boolean showExtras) {
         this.title = title;
         this.details = details;
         this.count = count;
@@ -67,6 +89,7 @@
         this.onExtra = onExtra;
         this.extras = extras;
         this.onExtraAction = onExtraAction;
+        this.showExtras = showExtras;
     }
 
     @Override
@@ -75,22 +98,27 @@
         // ClassCastException before the null check below runs.
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) receiver;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // One lazy item per section of the home dashboard
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(593191965, true, new ListItemContent(this.count, this.onBack, this.onCall, this.onSelect, this.onItem, this.title, this.details, this.labels)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-237549292, true, new ServicePhotosSection(this.notes, this.onItem, 1)));
+        // One lazy item per section of the home dashboard. Each item carries a constant list key,
+        // so scroll position and item state follow the section rather than its index when the
+        // extras menu is left out.
+        LazyColumn.item(KEY_SUMMARY, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(593191965, true, new ListItemContent(this.count, this.onBack, this.onCall, this.onSelect, this.onItem, this.title, this.details, this.labels)));
+        LazyColumn.item(KEY_NOTES, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-237549292, true, new ServicePhotosSection(this.notes, this.onItem, 1)));
         // For ServiceItemsHeader, index 1 picks its branch that draws a clickable card, so onNotes
         // runs when that card is tapped.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-186864299, true, new ServiceItemsHeader(this.onNotes, 1)));
+        LazyColumn.item(KEY_NOTES_CARD, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-186864299, true, new ServiceItemsHeader(this.onNotes, 1)));
         // photos is read once into a local, and the same list goes to both FleetSummaryContent and
         // HomeDashboard.
         ArrayList arrayList = this.photos;
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-136179306, true, new FleetSummaryContent(this.firstWidth, this.secondWidth, this.thirdWidth, this.count, arrayList, 1)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-85494313, true, new StatsItem(this.photoCount, this.onPhoto, this.documents, this.onDocument, this.documentCount, this.onItem)));
-        // MenuList is used twice, with 0 and onExtra here and with 1 and onItem for the last
-        // section; the two wrappers carry different keys.
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-34809320, true, new MenuList(0, this.onExtra)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(15875673, true, new HomeDashboard(this.documents, this.onDocument, this.extras, this.onCall, arrayList, this.onBack, this.details, this.onExtraAction)));
-        LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(66560666, true, new MenuList(1, this.onItem)));
+        LazyColumn.item(KEY_FLEET, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-136179306, true, new FleetSummaryContent(this.firstWidth, this.secondWidth, this.thirdWidth, this.count, arrayList, 1)));
+        LazyColumn.item(KEY_STATS, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-85494313, true, new StatsItem(this.photoCount, this.onPhoto, this.documents, this.onDocument, this.documentCount, this.onItem)));
+        // MenuList is used with 0 and onExtra here for the extras menu, and with 1 and onItem for
+        // the last section; the two wrappers carry different group keys. The extras menu is only
+        // added when showExtras is set.
+        if (this.showExtras) {
+            LazyColumn.item(KEY_EXTRAS, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(-34809320, true, new MenuList(0, this.onExtra)));
+        }
+        LazyColumn.item(KEY_DASHBOARD, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(15875673, true, new HomeDashboard(this.documents, this.onDocument, this.extras, this.onCall, arrayList, this.onBack, this.details, this.onExtraAction)));
+        LazyColumn.item(KEY_MENU, null, (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(66560666, true, new MenuList(1, this.onItem)));
         // Returning Unit ends the builder; the order of the item calls above is the order of the
         // sections in the list.
         return kotlin.Unit.INSTANCE;
